When a check in the charging tests fails, the failure often says nothing useful. If an expected activity or service was never started, or BatteryService never went into the foreground, the test dies with a bare NullPointerException partway through a chain of calls. If a view id is missing from the animation screen, the same happens. Bare assertTrue and assertNull calls only report that a condition was false. Each failure should say which step of the scenario went wrong and what was actually seen. All existing checks must stay as strict as they are.

The tests in this class drive real scenarios: clicking Home's switch, plugging and unplugging the charger while BatteryService listens, forcing the process list, and starting MainActivity. Most of their checks reach the thing under test through a chain of calls. Examples are `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, `shadowOf(service.get()).getLastForegroundNotification().flags`, and `shadowOf(main).getNextStartedActivity().getAction()`. The shadow queues return null when nothing was recorded, so a regression in the code under test shows up as a NullPointerException at a call on null. It does not show up as an assertion failure saying what was expected.

Take the switch test where the third click, after `setCurrentAnimation("/data/anim_3.gif")`, fails to start BatteryService. Today `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. The report points at a line in a test that holds three similar chains and says nothing about the third click. With the change, the same situation fails with "Expected BatteryService to start on the third click but nothing was recorded". That message names both the step and the missing event.

The `text` helper has the same weakness in another form. It casts `screen.findViewById(id)` to TextView and calls `getText()`. If the layout loses `textPercentage` or `progress`, the cast of null succeeds and `getText()` throws a NullPointerException. If the id now points at some other widget, a ClassCastException is thrown. Neither says which id was involved, because the helper only receives an int. I want the helper to check the view itself. It should resolve the id to its entry name through `getResources().getResourceEntryName(id)`, so that a missing `R.id.textPercentage` fails with "AnimationActivity has no view R.id.textPercentage". A view of the wrong type should be reported by its class name.

For the intent chains, I could add an `assertNotNull` before each one. That would repeat two asserts four times and still leave the component lookup unguarded. The better route is a small private helper next to `send`. It takes the intent and a short description of what was expected. It asserts that the intent is not null and that it carries a component, then returns the class name. Every place that compares a class name against `CategoryActivity`, `BatteryService` or `AnimationActivity` goes through it. The `assertEquals` against the expected class name stays exactly as strict as before. The helper only turns a crash into a described failure. It needs `assertNotNull` as a new static import.

The foreground notification gets its own treatment because it is not an intent. I pull `getLastForegroundNotification()` into a local and assert it is not null, with a message saying BatteryService should have called startForeground on create. Then the existing FLAG_ONGOING_EVENT check runs with a message that includes the actual flags value. If the flag is ever dropped, the report then shows, for example, "flags were 0" rather than only "AssertionError". The comment above it about setOngoing(true) stays true, so it needs no mending.

The overlay check in MainActivity also calls `getAction()` on whatever `getNextStartedActivity()` returns. I split it the same way. The started intent goes into a local, and a not-null assertion explains that MainActivity should ask for the overlay permission while overlays are not allowed. The `assertEquals` against `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` then runs on the local. A component-based helper does not fit here because this intent is identified by its action, not by a class.

The remaining bare assertions get messages that describe the scenario step. The affected checks are the toast text on the first click, the `assertNull` on the started service before an animation is stored, and the `isFinishing` check after unplugging. The final `assertNull` after `service.destroy()` and the two foreground checks in the App test also get messages, as do the status text and colour checks in MainActivity and the last `assertNull` when overlays are allowed. For `assertNull`, JUnit appends the unexpected value to the message. An unexpected start after destroy would therefore read "destroy should unregister the receiver, so plugging in opens nothing expected null, but was:<Intent {...}>". That shows the stray intent directly.

The time check deserves its own local. Today `assertTrue(text(screen, R.id.txt_date).matches("\\d\\d:\\d\\d"))` reports nothing about the string it rejected. If the screen showed "9:05", the failure would be a bare AssertionError. With the value held in a local and quoted in the message, the failure reads "txt_date should look like two digits, a colon and two digits but was "9:05"". The regex itself stays character for character.

For the percentage checks, I add messages that tie each value to its step. "57%" is the level sent before the plug, and "58%" follows the later battery broadcast. The expected strings "57%", "58%", "Charging in progress" and "Charger was disconnected" keep their exact values, so no check becomes looser.

There are edge cases in the helpers themselves. `getResourceEntryName` throws for an id that is not a resource. Every call site passes an `R.id` constant, though, so it always resolves, and I resolve the name before checking the view so the message can use it. In the intent helper, the component check comes after the null check, so an intent started by action alone is reported as "to name a component, but got Intent {...}" and not as a crash. Each queue read still consumes exactly one entry, as the class comment says. The helper is handed the intent already taken from the queue and does not read again. The order of queue reads in every test therefore stays as it is.

Nothing outside this class changes, and the production code is not touched. Every test keeps its scenario, its sequence of clicks and broadcasts, and its expected values. The new `View` import is needed because the text helper now holds the found view before checking its type. The `assertNotNull` import serves both helpers, the notification check and the overlay check.

A good way to confirm the messages is to break each precondition deliberately, for instance by commenting out the setCurrentAnimation call. The switch test should then fail on the third click with the described message rather than a NullPointerException. Renaming a view id in a scratch copy of the layout should likewise make `text` name the missing id. When everything behaves, all tests should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bitvale.switcher.SwitcherX;
@@ -54,24 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String componentOf(Intent intent, String what) {
+        // The shadow queues return null when nothing was recorded. Without this check the test
+        // would stop with a bare NullPointerException that does not say which start or stop it
+        // was waiting for.
+        assertNotNull("Expected " + what + " but nothing was recorded", intent);
+        assertNotNull("Expected " + what + " to name a component, but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void switchAsksForAnAnimationThenRunsTheService() {
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
         SwitcherX animonoff = home.findViewById(R.id.animonoff);
         animonoff.performClick();
         // With no animation stored, the first click only shows a toast and opens CategoryActivity.
-        assertEquals("Select Animation First", ShadowToast.getTextOfLatestToast());
-        assertEquals(CategoryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("The first click with no animation stored should warn", "Select Animation First", ShadowToast.getTextOfLatestToast());
+        assertEquals(CategoryActivity.class.getName(), componentOf(shadowOf(home).getNextStartedActivity(), "CategoryActivity to open on the first click"));
+        assertNull("No service should start before an animation is stored", shadowOf(app).getNextStartedService());
 
         // The second click comes before a path is stored. After storing, the test expects the
         // third click to start BatteryService and the fourth to stop it.
         animonoff.performClick();
         new MyPreferences(app).setCurrentAnimation("/data/anim_3.gif");
         animonoff.performClick();
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BatteryService.class.getName(), componentOf(shadowOf(app).getNextStartedService(), "BatteryService to start on the third click"));
         animonoff.performClick();
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(BatteryService.class.getName(), componentOf(shadowOf(app).getNextStoppedService(), "BatteryService to stop on the fourth click"));
     }
 
     @Test
@@ -79,30 +90,35 @@
         ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
         // setOngoing(true) in BatteryService is what sets FLAG_ONGOING_EVENT on the foreground
         // notification.
-        assertTrue((shadowOf(service.get()).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("BatteryService should call startForeground when it is created", foreground);
+        assertTrue("The foreground notification should be ongoing, flags were " + foreground.flags,
+                (foreground.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         send(Intent.ACTION_BATTERY_CHANGED, 57);
         // The level is sent before the plug, so App already holds 57% when the animation screen
         // opens.
         send(Intent.ACTION_POWER_CONNECTED, 57);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AnimationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AnimationActivity.class.getName(), componentOf(started, "AnimationActivity after the charger was connected"));
 
         AnimationActivity screen = Robolectric.buildActivity(AnimationActivity.class, started).setup().get();
-        assertEquals("57%", text(screen, R.id.textPercentage));
+        assertEquals("The screen should show the level sent before the plug", "57%", text(screen, R.id.textPercentage));
         assertEquals("Charging in progress", text(screen, R.id.progress));
         // The time is expected as two digits, a colon and two digits.
-        assertTrue(text(screen, R.id.txt_date).matches("\\d\\d:\\d\\d"));
+        String time = text(screen, R.id.txt_date);
+        assertTrue("txt_date should look like two digits, a colon and two digits but was \"" + time + "\"",
+                time.matches("\\d\\d:\\d\\d"));
         send(Intent.ACTION_BATTERY_CHANGED, 58);
-        assertEquals("58%", text(screen, R.id.textPercentage));
+        assertEquals("The screen should follow the later battery broadcast", "58%", text(screen, R.id.textPercentage));
         // Unplugging is expected both to change the status text and to finish the screen.
         send(Intent.ACTION_POWER_DISCONNECTED, 58);
         assertEquals("Charger was disconnected", text(screen, R.id.progress));
-        assertTrue(screen.isFinishing());
+        assertTrue("Unplugging should finish the animation screen", screen.isFinishing());
 
         service.destroy();
         // destroy unregisters the receiver, so plugging in afterwards starts nothing.
         send(Intent.ACTION_POWER_CONNECTED, 58);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("destroy should unregister the receiver, so plugging in opens nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,15 +126,21 @@
         App application = (App) app;
         // With no process list set, the app counts as foreground. Replacing the list with one
         // entry for this process at cached importance makes the check return false.
-        assertTrue(application.isAppForeground());
+        assertTrue("With no process list the app should count as foreground", application.isAppForeground());
         ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(cached));
-        assertFalse(application.isAppForeground());
+        assertFalse("A cached process should not count as foreground", application.isAppForeground());
     }
 
     private static String text(AnimationActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // A missing view or one of another type would otherwise surface as a bare
+        // NullPointerException or ClassCastException that does not name the view.
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("AnimationActivity has no view R.id." + name, view);
+        assertTrue("R.id." + name + " should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -128,9 +150,11 @@
         // A fresh ActivityManager shadow reports no running services, so the screen starts in the
         // stopped state. With overlay drawing not yet allowed, it also opens the overlay
         // permission settings.
-        assertEquals("Service is stop", connect.getText().toString());
-        assertEquals(main.getColor(R.color.red), connect.getCurrentTextColor());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("With no running services the status should read stopped", "Service is stop", connect.getText().toString());
+        assertEquals("The stopped status should be red", main.getColor(R.color.red), connect.getCurrentTextColor());
+        Intent overlay = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity should ask for the overlay permission while overlays are not allowed", overlay);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, BatteryService.class);
@@ -138,11 +162,12 @@
         // recheck and show it as running in green.
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
         connect.performClick();
-        assertEquals("Service is running", connect.getText().toString());
-        assertEquals(main.getColor(R.color.green), connect.getCurrentTextColor());
+        assertEquals("A click on connect should recheck and find BatteryService running", "Service is running", connect.getText().toString());
+        assertEquals("The running status should be green", main.getColor(R.color.green), connect.getCurrentTextColor());
 
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays allowed, a new MainActivity starts no settings screen.
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        assertNull("With overlays allowed MainActivity should open no settings screen",
+                shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 }
